Follow-list rows can show the wrong follow button. When an entry's follow flag is not one of the four known values (0, 1, 2, 12), the adapter leaves the button image alone. A recycled row then keeps the state of whatever entry it showed before, such as "mutual" or "followed", and tapping it still reaches the activity's child click handler. The list should never show another entry's follow state. An entry with an unknown flag should show no follow button and offer nothing to tap, while the known flags keep their current images.

The adapter binds each follow entry into a row that BaseQuickAdapter recycles. Every other field in convert is written on every bind. The texts are set unconditionally, the gender icon is cleared before it is chosen, and the avatar is cleared when the entry has none. The follow button is the exception. An if/else-if chain compares item.getHufenFlag() with 0, 1, 2 and 12 and calls setImageResource only on a match. The comment above the chain says so openly: any other value sets no image, so the button keeps what the row showed before.

That is a real display bug. Suppose a row is first bound to an entry with flag 12 and shows btn_mutual_fans. It is then scrolled off and rebound to an entry whose flag is 3, or any value the server adds later. None of the branches match, so the row still shows the mutual-fans button for an entry that is not mutual. The button also stays tappable, because addOnClickListener(R.id.iv_attention) is registered on every bind. The child click listener set up by the owning activity then acts on the new entry while the user is looking at the old entry's state. If the row has never held a known flag, it shows whatever the layout's default is. Either way the picture does not come from the data.

I want the bind to be total: every flag value leads to a definite state of the button. For the four known values nothing changes. 0 and 2 show btn_follow, 1 shows btn_followed, and 12 shows btn_mutual_fans. For anything else the right answer is not to guess a state. Showing btn_follow for unknown values would invite a follow action whose meaning the activity cannot know. So an unknown flag clears the image and makes the button invisible.

I pick INVISIBLE rather than GONE because the button probably sits at the end of the row beside the nickname and intro. Taking it out of the layout would shift the other views and make such rows look different from their neighbours. INVISIBLE keeps the space and still stops interaction, since a view that is not visible gets no touch events. The child click registration can therefore stay where it is and needs no condition. Because the visibility is now changed on some binds, the known-flag path must set it back to VISIBLE every time. Otherwise a row hidden for an unknown flag would stay hidden after recycling onto a normal entry, which is the same recycling bug in a new form.

The code itself points to two possible shapes. One is to keep the chain and add a final else. The other is to pull the mapping from flag to image out into a small private method that returns the mipmap resource, or 0 when the flag is unknown. I take the second. A switch that falls through from case 0 to case 2 shows directly that both mean "not followed yet", which the current chain spells out twice. convert is then left with one decision, known or unknown, and applies image and visibility together in one place. Returning 0 as "no resource" is safe here because generated resource ids are never 0. The method is private, so nothing outside the adapter is affected.

The new method takes an int, and convert passes item.getHufenFlag() to it. Any unboxing that happens is the same unboxing the current == 0 comparison already does. Behaviour for the bean's existing values is therefore unchanged, including what happens on whatever value the getter returns today. The Chinese inline labels for each state move onto the matching case lines so the meaning of each flag stays documented next to it.

Some comments become wrong and have to be fixed. The header says convert "sets the follow button image from hufenFlag", and it should now also say that the button is hidden for flags the adapter does not know. The note about addOnClickListener should say that taps on a hidden button reach no one. The comment above the flag handling currently promises that the old image is kept, and it has to go. The replacement method gets a short comment that states the mapping and what 0 means. The only new import is android.view.View, for the visibility constants.

Here are two example binds on the same recycled row, old behaviour first, then new. Entry A has hufenFlag 12 and entry B has hufenFlag 5. Today, binding A sets btn_mutual_fans. Binding B then matches no branch, so the row still shows btn_mutual_fans, and a tap still fires the child click for B. With the change, binding A sets btn_mutual_fans and VISIBLE. Binding B gets 0 from the mapping, clears the drawable and sets INVISIBLE, so nothing shows and nothing can be tapped. If the row is then bound to entry C with hufenFlag 2, it shows btn_follow again and is VISIBLE, exactly as a fresh row for C would.

A test should pin the mapping for all four known values, with 0 and 2 both giving btn_follow. It should check that an unknown value such as 5 or -1 gives no image and an invisible button. It should also cover the recycling order. Bind a holder with 12, then with an unknown flag, then with 1, and assert that the final state is btn_followed and VISIBLE. That last check guards against the visibility reset being forgotten on the known path.

Nothing else in the row's binding changes. Nickname, level, intro, gender icon and avatar are handled exactly as before. The constructor the activity uses keeps its signature, so creating the adapter with the activity and its item list still works as it does now.

@@ -1,14 +1,16 @@
 /*
  * Binds each follow-list entry into the item_myfans row for BaseQuickAdapter, which calls convert
  * once per bound row. convert fills nickname, level and intro, picks a gender icon, loads the
- * avatar through ToolImage and sets the follow button image from hufenFlag. Taps on that button
- * are not handled here; they are registered as a child click so whoever set the adapter's child
- * click listener receives them.
+ * avatar through ToolImage and sets the follow button image from hufenFlag. A flag it does not
+ * know clears the button and makes it invisible, so a recycled row never shows the follow state
+ * of the entry it held before. Taps on that button are not handled here; they are registered as
+ * a child click so whoever set the adapter's child click listener receives them.
  */
 package com.solvodex.lingyou.live.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,7 +41,8 @@
     protected void convert(BaseViewHolder helper, final HnMyFocusBean.ItemsBean item) {
 
         // addOnClickListener routes taps on iv_attention to the child click listener set on the
-        // adapter rather than the row click.
+        // adapter rather than the row click. While the button is invisible for an unknown flag it
+        // receives no taps, so the listener is never asked to act on that entry.
         helper.setText(R.id.black_uesrname_tv, item.getNick())//用户昵称
                 .setText(R.id.person_rank_tv, item.getRichlvl())//用户等级
                 .setText(R.id.black_detil_tv, item.getIntro())//用户介绍
@@ -77,18 +80,34 @@
             img.setImageDrawable(null);
         }
 
-        // Flags 0 and 2 both show the follow button, 1 shows followed and 12 shows mutual; any
-        // other value sets no image, so the button keeps what the row showed before.
-        if (item.getHufenFlag() == 0) { //未关注
-            iv_attention.setImageResource(R.mipmap.btn_follow);
-        } else if (item.getHufenFlag() == 1) { //已关注
-            iv_attention.setImageResource(R.mipmap.btn_followed);
-        } else if (item.getHufenFlag() == 2) { //粉丝显示未关注
-            iv_attention.setImageResource(R.mipmap.btn_follow);
-        } else if (item.getHufenFlag() == 12) { //互相关注
-            iv_attention.setImageResource(R.mipmap.btn_mutual_fans);
+        // Every bind sets both image and visibility, so nothing carries over from a recycled row.
+        int attentionRes = getAttentionImageRes(item.getHufenFlag());
+        if (attentionRes != 0) {
+            iv_attention.setImageResource(attentionRes);
+            iv_attention.setVisibility(View.VISIBLE);
+        } else {
+            iv_attention.setImageDrawable(null);
+            iv_attention.setVisibility(View.INVISIBLE);
         }
 
     }
 
+    /**
+     * Maps hufenFlag to the follow button image: 0 and 2 show follow, 1 followed and 12 mutual.
+     * Any other value returns 0, meaning the entry has no known follow state.
+     */
+    private int getAttentionImageRes(int hufenFlag) {
+        switch (hufenFlag) {
+            case 0: //未关注
+            case 2: //粉丝显示未关注
+                return R.mipmap.btn_follow;
+            case 1: //已关注
+                return R.mipmap.btn_followed;
+            case 12: //互相关注
+                return R.mipmap.btn_mutual_fans;
+            default:
+                return 0;
+        }
+    }
+
 }
